The student record bean carries raw reply fields, and every screen has to work out the same rules alone. It must repeat the "200000" status check, and pick between stu_name and student_name. It must join ip and imageUrl into a picture address and guard sgrade_id against unboxing null. It must decide whether two records are the same child and reset the selection mark row by row. The bean should answer these questions itself, consistently, so the parent tab and the list screens stop repeating the rules and getting them slightly different.

Today StudentBean and its nested DataBean are plain holders. Each has a private field per key of the getStudent.action reply, a getter and setter per field, and Serializable on both classes. The comments already name the traps. data is a single object that may be missing. stu_name and student_name are unrelated fields where only one gets filled. sgrade_id is an Integer that throws on unboxing when absent. ip and imageUrl are two halves of one address, and select has to be cleared row by row. The comments point at each rule, but no code carries it out, so every caller has to get it right alone.

The program shows what that costs. The child fragment compares bean.getStatus() against the literal "200000" in two slightly different forms, one with an empty check and one without. The push receiver reads bean.getData().getId() straight away. The fragment fills ip and school_id into the record and then keeps records in a list that the selection screens walk. None of this is wrong in itself. It is simply the same domain knowledge copied into each screen.

The cleanest home for these rules is the bean, because they are about the shape of this reply and nothing else. I add a public constant for the success status next to the status field. I add succeeded(), which compares that constant against status with the constant on the left, so a missing status counts as failure instead of throwing. I also add hasData(), which only says whether data is non-null. I keep the two separate on purpose. A reply can succeed without a record, and a caller that only cares about the record should not have to know the status code. The data comment gains a pointer to hasData but keeps its warning, because getData still returns null exactly as before.

The name rule becomes resolveName(). It returns stu_name when it holds text and student_name otherwise, and null when neither has anything but blanks. If a reply fills only student_name with "A", a screen that reads getStu_name gets null today. resolveName gives "A". If both are filled, stu_name wins. That matches the order the comment lists them in, and it keeps the result stable rather than depending on which key arrived last.

For the grade I add hasGrade() and gradeIdOr(int fallback). With sgrade_id null, unboxing it throws a NullPointerException today, while gradeIdOr(-1) returns -1. With sgrade_id 3, gradeIdOr(-1) returns 3. I leave getSgrade_id returning the Integer untouched. Changing its type would break anything that relies on seeing null, and the comment on the field still holds; it now just names the safe way out.

The picture address is the fiddliest rule, so it gets the most care in buildImageUrl(). The class comment says ip looks like "http://host:port" and imageUrl is a path on that host. Joining them with plain concatenation goes wrong whenever both sides carry a slash or neither does. With ip "http://host:8080/" and imageUrl "/upload/a.jpg", concatenation gives "http://host:8080//upload/a.jpg". The new method trims both, strips trailing slashes from the host and leading slashes from the path, and joins them with exactly one slash, giving "http://host:8080/upload/a.jpg". An imageUrl that already starts with http:// or https:// comes back trimmed and is not prefixed again. Without ip the trimmed path comes back as is, since guessing a host would be worse. A blank imageUrl yields null, so an image loader is never handed a bare host.

Identity is where the id and student_id comment warns about mixing two different numbers, so sameStudent(DataBean other) makes that choice once. It requires school_id to match first, compared null-safely, because the parent tab fills school_id itself and a student number is only unique within one school. When both records carry a non-blank student_id, that decides, compared after trimming. Otherwise id decides, but an id of 0 never matches. The id comment notes that 0 is the default for a missing key, and two records that both lack an id must not count as the same child. The method never compares id against student_id, which is exactly the mix-up the comment describes.

The selection helpers rest on sameStudent. clearSelection(List<DataBean>) sets select to false on every row and skips a null list or null rows. selectOnly(List<DataBean>, DataBean chosen) marks each row whose record is the same child as chosen and unmarks every other row, then reports whether anything got marked. Matching by sameStudent rather than by reference matters after a refresh. The fragment rebuilds its list from freshly parsed beans, so the previously chosen object is probably no longer in the list, yet the same child should stay selected. With a null chosen, sameStudent returns false for every row, so selectOnly behaves like clearSelection and returns false. I make both static on DataBean, since they act on a list of rows rather than on one record. The adapter holds an ArrayList of DataBean, which fits List<DataBean> without a cast.

The small text helpers isBlank and sameText live as private statics on the outer class. The nested class can call them, and they add no public surface. I do not use the platform's TextUtils here, because the bean has no Android import today, and keeping it plain Java keeps it easy to test on the JVM, as the existing visitor test already does.

One constraint shapes every new name. These beans are parsed from JSON and may be written back out by a library that walks getters and is-methods. A method called getName or isSuccess could appear as a new property in such output, or confuse a parser that maps properties through accessors. So all helpers avoid the get and is prefixes: succeeded, hasData, resolveName, hasGrade, gradeIdOr, buildImageUrl, sameStudent, clearSelection, selectOnly. The new constant is static, so neither field-based JSON parsing nor Java serialization picks it up. No instance field is added, renamed or retyped, so the reply format and every existing getter and setter stay exactly as they are. The header comment gains a sentence saying why the helpers avoid those prefixes.

On serialization, adding public methods changes the default serialVersionUID of both classes, since neither declares one. The records are put into an Intent or Bundle, which probably means they only travel between screens of the same installed app. That makes the change harmless, and I do not pin a version number that nothing asks for.

Every line that uses the bean today keeps compiling and behaving the same. The fragment still calls setIp, setSchool_id and getData. The receiver still calls getData().getId(). The checked-ed activities still construct DataBean with the no-argument constructor. Nothing existing throws differently or returns something new. The helpers are additions that screens can move to over time.

A test should pin down the behaviour. It should check the stu_name-over-student_name order and the null when both are blank. For images, it should cover the slash cases on both sides, the absolute imageUrl left alone, the missing ip and the blank imageUrl. For grades, it should check gradeIdOr with null and with a value. For identity, it should check that sameStudent refuses a different school_id, trims student_id, and never matches two records whose id is 0 and that lack a student_id. For selection, selectOnly should mark an equal but distinct copy, unmark everything else, and return false for a null choice. clearSelection should leave every row unselected. succeeded should be false for a null status and true for "200000".

@@ -3,21 +3,32 @@
  * Every field of both classes has a getter and a setter, so the app can fill in fields the reply
  * lacks, such as ip and school_id, and toggle select on shown records. Both classes are
  * Serializable, so a whole record can be put into an Intent or Bundle.
+ * The beans also carry the small rules the screens need to read a reply: whether it succeeded and
+ * holds a record, which of the two name fields to show, the full picture address built from ip and
+ * imageUrl, the grade with a fallback, whether two records are the same child, and clearing or
+ * moving the selection mark across a list of rows. These helpers avoid the get and is prefixes so
+ * that JSON libraries that walk getters do not treat them as fields of the reply.
  */
 package com.milaro.android.xah.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Reply of getStudent.action: one child's record at the school.
  */
 public class StudentBean implements Serializable {
 
+    /**
+     * Status the server sends when getStudent.action succeeded.
+     */
+    public static final String STATUS_OK = "200000";
+
     private String status;
     private String message;
     /**
      * data is one object, not a list. If the reply has none, getData returns null and any field
-     * read on it throws a NullPointerException.
+     * read on it throws a NullPointerException; check hasData first.
      */
     private DataBean data;
 
@@ -46,21 +57,46 @@
     }
 
     /**
+     * True when the server answered with STATUS_OK. A missing status counts as failure.
+     */
+    public boolean succeeded() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * True when the reply carries a record, so fields of getData can be read safely.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * A child's record at the school. id is the student's number in the school's records (the app's
      * studentId), student_id the student number. The parent tab sets ip ("http://host:port") and school_id
-     * itself; imageUrl is a path on that host. select is only the list screens' selection mark.
+     * itself; imageUrl is a path on that host, and buildImageUrl joins the two. select is only the
+     * list screens' selection mark.
      */
     public static class DataBean implements Serializable {
 
         /**
          * id is an int that defaults to 0, while student_id is a String. They are different
          * numbers, so passing one where the other is expected matches the wrong record.
+         * sameStudent compares records by student_id within one school, falling back to id.
          */
         private int id;
         private String student_id;
         /**
          * stu_name and student_name are separate fields with no link between them. Only the one
-         * the reply fills is set and the other stays null, so readers may need to check both.
+         * the reply fills is set and the other stays null, so resolveName checks both and returns
+         * whichever is filled.
          */
         private String stu_name;
         private String student_name;
@@ -72,7 +108,8 @@
         private String schoolname;
         /**
          * sgrade_id is an Integer, unlike id, so a missing grade stays null, and unboxing it into
-         * an int throws a NullPointerException.
+         * an int throws a NullPointerException. hasGrade tells the cases apart, and gradeIdOr
+         * gives a fallback instead of unboxing null.
          */
         private Integer sgrade_id;
         private String sgrade_name;
@@ -88,7 +125,7 @@
         private String ip;
         /**
          * select defaults to false on every new or parsed record. Clearing an earlier selection
-         * needs setSelect(false) on each row.
+         * needs setSelect(false) on each row, which clearSelection does for a whole list.
          */
         private boolean select;
 
@@ -219,5 +256,114 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * The name to show: stu_name when the reply filled it, otherwise student_name. Returns null
+         * when neither holds any text.
+         */
+        public String resolveName() {
+            if (!isBlank(stu_name)) {
+                return stu_name;
+            }
+            if (!isBlank(student_name)) {
+                return student_name;
+            }
+            return null;
+        }
+
+        /**
+         * True when the reply carried a grade, so sgrade_id can be unboxed.
+         */
+        public boolean hasGrade() {
+            return sgrade_id != null;
+        }
+
+        /**
+         * sgrade_id as an int, or fallback when the reply carried no grade.
+         */
+        public int gradeIdOr(int fallback) {
+            return sgrade_id == null ? fallback : sgrade_id;
+        }
+
+        /**
+         * The picture's full address. An imageUrl that already starts with http:// or https:// is
+         * returned trimmed; a path is joined to ip with exactly one slash between them. Without ip
+         * the trimmed path is returned, and without imageUrl the result is null.
+         */
+        public String buildImageUrl() {
+            if (isBlank(imageUrl)) {
+                return null;
+            }
+            String path = imageUrl.trim();
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            if (isBlank(ip)) {
+                return path;
+            }
+            String host = ip.trim();
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return host + "/" + path;
+        }
+
+        /**
+         * True when other is the same child at the same school. student_id decides when both records
+         * carry one; otherwise id decides, and an id of 0 never matches because it is the default of
+         * a missing key.
+         */
+        public boolean sameStudent(DataBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            if (!sameText(school_id, other.school_id)) {
+                return false;
+            }
+            if (!isBlank(student_id) && !isBlank(other.student_id)) {
+                return student_id.trim().equals(other.student_id.trim());
+            }
+            return id != 0 && id == other.id;
+        }
+
+        /**
+         * Clears the selection mark on every row of rows. Null rows and a null list are skipped.
+         */
+        public static void clearSelection(List<DataBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (DataBean row : rows) {
+                if (row != null) {
+                    row.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Marks chosen as the only selected child in rows, matching rows with sameStudent so a freshly
+         * parsed copy of the chosen child is marked too. Returns whether any row was marked.
+         */
+        public static boolean selectOnly(List<DataBean> rows, DataBean chosen) {
+            if (rows == null) {
+                return false;
+            }
+            boolean marked = false;
+            for (DataBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                boolean match = row.sameStudent(chosen);
+                row.setSelect(match);
+                marked |= match;
+            }
+            return marked;
+        }
     }
 }
